Changing a picture only works from the gallery today: the picture has to be picked there, copied into the app's cache and then cropped in place. People who want a fresh photo must take it in the camera app first and then look for it in the gallery. The picture helper should also let the camera take the photo directly into a file of this app. That file should be served the same way as the gallery copy, so the existing square crop can overwrite it in place before upload. The gallery path must keep working exactly as it does now.

The helper covers three steps today. `takeGalleryAction` builds an `ACTION_PICK` intent on the external images. `copyImageFile` copies whatever the picked Uri points to into `crop_image.jpg` at the root of the cache directory and returns a content Uri for that copy. It gets the Uri from `FileProvider.getUriForFile` with the authority `getPackageName() + ".fileprovider"`. `createIntentToCrop` then asks a crop activity to read that Uri and write a square JPEG back to it, granting read and write on it. There is no entry point for a camera, so a caller that wants one has to build its own capture intent and its own target file, outside the class that already owns the cache file names and the provider authority.

The missing piece is a file the camera can write into, and the intent that tells it to. The crop step needs nothing new. It already works on any Uri that our own provider serves and that it is allowed to overwrite. A camera shot written straight to such a Uri can therefore go through `createIntentToCrop` unchanged. It also skips the copy, because the bytes already sit in our cache.

I split the feature into two public calls, mirroring the gallery side. `createCameraUri(Activity)` names a file `camera_image.jpg` at the cache root and returns its provider Uri. `takeCameraAction(Uri)` builds `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to that Uri and grants read and write on it, just as the crop intent does. The caller has to keep the Uri across the activity result, as it already keeps `cropUri` for the gallery path. So returning the Uri and the intent separately is simpler than returning a pair. To avoid spelling out the provider authority twice, I move the `getUriForFile` call into a private `getProviderUri` helper. `copyImageFile` then returns `getProviderUri(activity, file)`, which is the same call with the same arguments, so its result does not change.

I considered reusing `CROP_FILE` for the photo as well. I keep a separate name instead, so a pending gallery copy and a camera shot cannot overwrite each other. I also considered a timestamped name per shot. That would pile files up in the cache, while the comment on `CROP_FILE` states the opposite policy: each copy replaces the last one at a fixed name. Relying on the small bitmap a capture activity may put in the result's `data` extra is also no answer. It is a thumbnail, far too small to crop and upload as a picture.

`createCameraUri` deletes any earlier photo before handing out the Uri. If the user cancels the camera, no stale shot from a previous session is left behind to be cropped by mistake. If the delete fails, the method logs with the class's simple name, as `copyImageFile` does for a failed copy, and returns null. That matches the null contract the copy already has, so callers handle both the same way. `getUriForFile` does not need the file to exist, because it only resolves the path against the provider's configured roots. The provider configuration probably already exposes the cache root, since `crop_image.jpg` is served from there, but that still has to be checked for the new name.

As an example, take a gallery pick of `content://media/external/images/media/42`. Today it is copied to `cache/crop_image.jpg` and comes back as a Uri under the authority `<package>.fileprovider`, which is then cropped in place. After the change that path gives exactly the same Uri. For the camera there is no path today at all. With the new calls, the first `createCameraUri` returns a provider Uri for `cache/camera_image.jpg` while the file does not yet exist. The camera writes the full-size JPEG there, and `createIntentToCrop` on the same Uri overwrites it with the square crop. A second call after an earlier shot first deletes `camera_image.jpg`, so the file is again absent until the camera writes it.

A few edge cases remain for callers. On devices without a camera app the intent may resolve to nothing, so the calling activity should probably check that before starting it. The capture result need not carry any data, so success has to be judged by the result code and the file, not by `getData()`. Grant propagation through `EXTRA_OUTPUT` is handled by the platform on newer releases. On very old releases it probably needs checking, just as it already does for the crop intent, which relies on the same flags.

The existing callers compile and behave as before. Both call sites call `copyImageFile` and `createIntentToCrop`, and neither signature or result changes. The class comment has to mention the camera as the alternative first step, and the helper gets its own comment noting that it serves files at the cache root.

A test should pin down that `copyImageFile` still returns the same provider Uri for a given source. It should check that `createCameraUri` returns a Uri under `<package>.fileprovider` and leaves no `camera_image.jpg` behind, even when one existed before. Finally, it should check that `takeCameraAction` carries `ACTION_IMAGE_CAPTURE`, an `EXTRA_OUTPUT` equal to the given Uri, and both grant flags.

@@ -14,8 +14,9 @@
 import java.io.OutputStream;
 
 /**
- * The steps of changing a picture: pick it from the gallery (request 0xF111), copy it to a file
- * of this app, crop the copy in place (request 0xF113) and upload it.
+ * The steps of changing a picture: pick it from the gallery (request 0xF111) and copy it to a file
+ * of this app, or take it with the camera straight into such a file, then crop that file in place
+ * (request 0xF113) and upload it.
  */
 public class PhotoUtil {
 
@@ -25,10 +26,41 @@
 	private static final String CROP_FILE = "crop_image.jpg";
 
 	/**
+	 * Each camera shot replaces the last one, at the root of the cache directory, apart from the
+	 * gallery copies.
+	 */
+	private static final String CAMERA_FILE = "camera_image.jpg";
+
+	/**
 	 * Opens the gallery for one image; the pick comes back as the result's data Uri.
 	 */
 	public static Intent takeGalleryAction() {
 		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	/**
+	 * Returns the content Uri of a file of this app's cache, served like the copies of
+	 * copyImageFile, for the camera to write a photo into and a crop activity to overwrite next.
+	 * Any earlier photo is deleted first. Returns null when it cannot be deleted.
+	 */
+	public static Uri createCameraUri(Activity activity) {
+		File file = new File(activity.getCacheDir(), CAMERA_FILE);
+		if (file.exists() && !file.delete()) {
+			Log.e(PhotoUtil.class.getSimpleName(), "cannot delete " + file);
+			return null;
+		}
+		return getProviderUri(activity, file);
+	}
+
+	/**
+	 * Opens the camera to take one photo and write it, full size, to uri, with leave to read and
+	 * write it. The result need not carry data; the photo is in the file once it is RESULT_OK.
+	 */
+	public static Intent takeCameraAction(Uri uri) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		return intent;
 	}
 
 	/**
@@ -59,7 +91,7 @@
 			return null;
 		}
 
-		return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+		return getProviderUri(activity, file);
 	}
 
 	/**
@@ -79,4 +111,12 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		return intent;
 	}
+
+	/**
+	 * Serves file, which lies at the root of the cache directory, through the FileProvider of
+	 * authority "<package>.fileprovider".
+	 */
+	private static Uri getProviderUri(Activity activity, File file) {
+		return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+	}
 }
